The end-of-book page test taps share only after it has tapped reward, and then accepts any popup that happens to be up. It would pass if a popup were already showing before the tap, or if share also sent the reader to another screen or closed the page. Cover share on its own, on a freshly opened page: no popup beforehand, one afterwards, no other screen started, and the reader still on the page, also once the popup is dismissed. The existing pass through list, reward and share should stay, with the stricter before-and-after check on the popup.

The share part of the present test is short. It clicks mShareTv, asks the application's shadow for the latest popup window, and asserts that it is non-null and showing. That proves a popup exists at the end of the test, but not that the share tap brought it up, because nothing looks at the popup state before the click.

Two faulty pages show the gap. Suppose the page raises a popup while it opens and the share button does nothing. Today getLatestPopupWindow returns that earlier popup, isShowing is true, and the test passes. With a check just before the click, the same page fails with "a popup is up before share is tapped". Now suppose share shows its popup but also starts another activity. Today the only question is about the popup, so that passes too. A look at the next started intent after the tap finds one where null is expected, and the test fails with "share started an activity".

The comment beside the present check already says that share shows a popup instead of starting an activity. Only the first half of that sentence is asserted. I want the second half to be a check as well, since a popup that appears while the reader is being taken elsewhere is not much use to them.

I do not want to put all of this into the existing test. There, share comes after the reward tap, which starts NovelVActivity. Whatever the reward tap leaves behind, such as a further intent or a page on its way out, would be blamed on share. A fresh page on which only share is tapped makes "nothing was started" and "the page is not finishing" statements about share alone. It also shows that share does not depend on reward having been tapped first, which the current order can never reveal.

A second test needs the same opening: reset, log in, parse the seeded story, build the intent and launch. Copying those lines would leave two versions of how the reader arrives, so I turn the existing opening into openAfterLastPage, which returns the launched activity. Its statements keep their order, and the existing test calls it as its first step. It stays an instance method that declares Exception, as the test method already does, so the JSON parsing and the inherited calls need no new handling. A set-up method run before each test would also work, but a returned activity keeps each test's starting point readable in its own body.

The tap itself goes into tapShare, which both tests use. It reads the latest popup before the click and requires that it is either absent or not showing. It allows a dismissed popup on purpose: the shadow may still remember one, and that is no fault of the page. After the click it makes the same demand as today, a non-null popup that is showing, now with a message, and it returns the panel. The existing test therefore loses nothing and gains the check before the tap.

The checks on the started intent and on isFinishing stay out of tapShare and live only in the new test. In the older test they would depend on how nextStarted treats the queue of intents and on whether the reward tap closes the page, and neither is share's business. For the intent I use peekNextStartedActivity on the application shadow that the test already reaches through shadowOf. It returns null when nothing is queued, which is the case I want to assert. nextStarted is the wrong tool here, because it probably serves callers that expect an intent to be there.

The new test goes one step further and dismisses the returned panel, then asks again whether the page is finishing. A dismiss listener that closes the activity would be easy to miss, since the popup looks right up to that moment. I do not assert that the panel has stopped showing after dismiss, because that would mostly test the platform class. Nor do I assert which share targets the panel offers: these checks are about when it appears and what it does to the page.

The comment at the top describes a single run of checks in order, which stops being true with two tests, so it has to say what each one covers. The only new import is assertNull; PopupWindow, shadowOf and RuntimeEnvironment are already in use. One thing still has to be confirmed by running the class: that logging in and launching leave no started intent in the queue. It probably holds, since the existing test expects NovelVActivity from nextStarted straight after the reward tap.

@@ -1,13 +1,15 @@
 /*
  * Builds the end-of-book screen from the story record StandInBackend seeds for 1001, parsed into a
- * StoryVoEntity and passed as the intent extra. It then checks, in order, the related-books
+ * StoryVoEntity and passed as the intent extra. One test checks, in order, the related-books
  * request and its list, where the reward button leads, and the share popup. The list is measured
- * and laid out by hand before its texts are read.
+ * and laid out by hand before its texts are read. The other test taps only share on a freshly
+ * opened page and checks that the reader stays there, with the popup up and after it is dismissed.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,20 @@
 /** The page after a book's last chapter: books like it, reward, share. */
 public class KeepGoActivityTest extends AppTest {
 
-    @Test
-    public void booksLikeTheOneReadAndItsRewardAndShare() throws Exception {
+    /** Opens the page for book 1001 in a clean, logged-in app. */
+    private KeepGoActivity openAfterLastPage() throws Exception {
         resetAppState();
         logIn();
         StoryVoEntity story = ParseUtils.getPerson(new JSONObject(StandInBackend.seed("m1/story/get.storyId=1001"))
                 .getJSONObject("data").toString(), StoryVoEntity.class);
         // as the reader opens it past the last page of 星河入梦
         Intent end = new Intent(RuntimeEnvironment.getApplication(), KeepGoActivity.class).putExtra("StoryVoEntity", story);
-        KeepGoActivity keepGo = launch(KeepGoActivity.class, end);
+        return launch(KeepGoActivity.class, end);
+    }
+
+    @Test
+    public void booksLikeTheOneReadAndItsRewardAndShare() throws Exception {
+        KeepGoActivity keepGo = openAfterLastPage();
 
         // The last m1/recommend/relation request is kept if several were sent; if none was, asked
         // stays null and the next line throws a NullPointerException.
@@ -74,10 +81,33 @@
         // The reward tap must start NovelVActivity, read from the next started intent.
         assertEquals(NovelVActivity.class.getName(), reward.getComponent().getClassName());
 
-        keepGo.findViewById(R.id.mShareTv).performClick();
+        tapShare(keepGo);
+    }
+
+    @Test
+    public void shareAloneKeepsTheReaderOnThePage() throws Exception {
+        KeepGoActivity keepGo = openAfterLastPage();
+
+        PopupWindow panel = tapShare(keepGo);
+        // Nothing else was tapped on this page, so any started activity would be share's doing.
+        assertNull("share started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("share closed the page", keepGo.isFinishing());
+
+        panel.dismiss();
+        assertFalse("dismissing the popup closed the page", keepGo.isFinishing());
+    }
+
+    /** Taps share and returns the popup, which must not have been up before the tap. */
+    private static PopupWindow tapShare(KeepGoActivity keepGo) {
         // Share shows a PopupWindow instead of starting an activity, so it is found as the
         // application's latest popup through its shadow.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("a popup is up before share is tapped", before != null && before.isShowing());
+
+        keepGo.findViewById(R.id.mShareTv).performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(panel != null && panel.isShowing());
+        assertTrue("no popup after share is tapped", panel != null && panel.isShowing());
+        return panel;
     }
 }
